A trade report can be read through the friendlier names goods number, money number, time and error code, but it can only be written through quantity, sum value, trade time and err code. The builder offers none of those names, and the message gives them no has-methods. Code that fills a report therefore has to know a second vocabulary, and readers who use the short names must switch names just to test presence. Both the message and its builder should support the short names fully, for reading, presence checks, setting and clearing, using the same fields and defaults as today.

The message class defines four alias getters: getGoodsNum, getMoneyNum, getTime and getErrorCode. Each one only returns the result of a canonical getter. getGoodsNum calls getQuantity, which reads slot 3. getMoneyNum calls getSumValue for slot 4. getTime calls getTradeTime for slot 5. getErrorCode calls getErrCode for slot 1. The header comment says plainly that the Builder has none of these. The comment above getTime even warns that no alias has a has-method, so callers must fall back to hasTradeTime or hasErrCode. The vocabulary is therefore lopsided. Reading code can use either set of names, but writing code and presence checks must use the long names.

This matters because the short names are the ones the rest of the program reads. The mail view takes a report out of a mail's content, calls getTime on it to set a send time, and calls getGoodsNum and getMoneyNum to fill a message body. Whoever builds those reports has to know that goods number means setQuantity and money number means setSumValue. Nothing on the Builder points that way. A developer who looks for setGoodsNum finds nothing and has to read the message's comments to discover the mapping. Presence checks are awkward too: a reader who wants to know whether a time was recorded must call hasTradeTime rather than hasTime.

I want the short names to work everywhere, on both types, for every kind of access. On the message, that means hasGoodsNum, hasMoneyNum, hasTime and hasErrorCode next to the existing alias getters. On the Builder, each alias gets a getter, a has-method, a setter and a clear method. All of them forward to the canonical accessor of the same field, so the slot, the default and the type stay in one place.

I forward to the canonical methods rather than calling g, h, s and c with slot numbers again. The file already does this for the message's alias getters: getGoodsNum returns getQuantity() rather than g(3, 0). Keeping to that pattern means each slot number and default value is written once per type, next to the canonical name. If a default ever changes, for instance if ResultCode.OK were replaced, the alias cannot drift from it. Writing g(1, ResultCode.OK) a second time under getErrorCode would repeat that default and invite exactly the mismatch that aliases are meant to avoid.

I considered renaming the canonical fields to the short names, or deprecating one set. Both would break callers. The mail view code relies on the present names, and both names are now part of the public surface of this message. Since the task is to make the vocabularies symmetrical, forwarding methods are the fitting tool. I also considered having the alias setters write through a different slot helper, but there is only one set of slots, and two paths to the same slot are what the feature needs.

Placement follows the file's layout. In the Builder, each alias block goes right after the clear method of the field it mirrors. The error code aliases sit after clearErrCode, the goods number aliases after clearQuantity, the money number aliases after clearSumValue, and the time aliases after clearTradeTime. A reader looking at one field then sees both of its names together. Each block gets a short doc comment that names the slot and the default it inherits, in the style of the comments already in the Builder. On the message, the has-methods go beside the alias getters they belong to.

Several comments become false and have to change. The header comment says the Builder has no aliases. It now has to say that both types carry the four aliases with has-methods, and that the Builder also has alias set and clear methods. The comment above getGoodsNum says the alias returns what setQuantity and setSumValue stored. That is still true, but it should also mention setGoodsNum and setMoneyNum and state that the new has-methods answer exactly as hasQuantity and hasSumValue. The comment above getTime says none of the aliases has a has-method, which stops being true and must be rewritten to describe hasTime and hasErrorCode. The Builder's class comment talks about its getters and chaining, and it should mention the alias accessors as well. The comment on setSide, about a new field needing getters on both types, stays accurate.

Return types must match the existing conventions. The alias setters and clears return Builder, as the canonical ones do, so chains still work. setGoodsNum takes an int, setTime a long and setErrorCode a ResultCode, mirroring setQuantity, setTradeTime and setErrCode. The alias has-methods return boolean. No new imports are needed, because ResultCode is already used unqualified in this package.

Here is one example. Today, newBuilder().setQuantity(5).setSumValue(120).buildPartial() yields a report whose getGoodsNum() returns 5 and getMoneyNum() returns 120, while newBuilder().setGoodsNum(5) does not compile. After the change, newBuilder().setGoodsNum(5).setMoneyNum(120).buildPartial() yields a report with getQuantity() equal to 5, getSumValue() equal to 120, and hasGoodsNum() and hasQuantity() both true, because both names write and read slots 3 and 4.

Here is a second example, about presence and defaults. On TradeReport.getDefaultInstance(), getTime() returns 0L today and hasTradeTime() returns false. Afterwards hasTime() also returns false. On a builder, setTime(1000L) followed by clearTime() leaves getTradeTime() at 0L and hasTradeTime() false, because clearTime forwards to clearTradeTime, which calls c(5). Setting through one name and then through the other simply overwrites: setErrorCode with some code followed by setErrCode with another leaves the second value in slot 1.

The edge cases come from the fact that every alias shares its slot. Setting through one name and clearing through the other is legitimate and must leave the field unset. An unset error code still reads as ResultCode.OK through either getter, because getErrorCode returns getErrCode. Nothing here touches the wire format or the field accessor table: the slots, the descriptor and the parsing path through buildParsed all stay as they are. Parsing, serialising and merging give the same results as before.

Callers are unaffected. The mail view keeps calling getTime, getGoodsNum and getMoneyNum on the message and gets the same values. AckPacket and its builder still store and return TradeReport instances exactly as before. Every existing method keeps its name, signature and behaviour. This is purely additive, so what compiles and runs today still compiles and runs the same way.

A test should build reports through the alias setters and read them back through the canonical getters, and the other way round, for all four pairs. It should check that each alias has-method agrees with its canonical counterpart both on a default instance and after a set. It should confirm that an alias clear resets the canonical value to its default: 0 for the int fields, 0L for the long, ResultCode.OK for the error code. It should also round-trip a report built with alias setters through toBuilder and check that the alias getters on the resulting builder return the same values.

@@ -2,8 +2,9 @@
  * A trade report with seven fields in slots 0 to 6: an id, an error code, goods, quantity, sum
  * value, trade time and a side. The nested Builder fills them, and buildPartial creates the report
  * through the package-private constructor; parseFrom merges input into a new Builder and finishes
- * with buildParsed. Besides the direct getters, the message offers four alias getters that return
- * another getter's result; the Builder has none. Message and Builder both read
+ * with buildParsed. Besides the direct accessors, message and Builder both offer four aliases that
+ * forward to another accessor's result, each with a has-method; the Builder also has alias set and
+ * clear methods that write the same slots. Message and Builder both read
  * ProtoPlayer.tradeReportFieldAccessorTable.
  */
 package com.evnomex.proto;
@@ -64,20 +65,27 @@
     public boolean hasSide() { return h(6); }
     /**
      * getGoodsNum reads the quantity in slot 3 and getMoneyNum the sum value in slot 4, so after
-     * building they return what setQuantity and setSumValue stored.
+     * building they return what setQuantity or setGoodsNum and setSumValue or setMoneyNum stored.
+     * hasGoodsNum and hasMoneyNum answer exactly as hasQuantity and hasSumValue.
      */
     public int getGoodsNum() { return getQuantity(); }
+    public boolean hasGoodsNum() { return hasQuantity(); }
     public int getMoneyNum() { return getSumValue(); }
+    public boolean hasMoneyNum() { return hasSumValue(); }
     /**
-     * getTime and getErrorCode likewise forward to getTradeTime and getErrCode; none of the
-     * aliases has a has-method, so use hasTradeTime or hasErrCode.
+     * getTime and getErrorCode likewise forward to getTradeTime and getErrCode, and hasTime and
+     * hasErrorCode forward to hasTradeTime and hasErrCode.
      */
     public long getTime() { return getTradeTime(); }
+    public boolean hasTime() { return hasTradeTime(); }
     public ResultCode getErrorCode() { return getErrCode(); }
+    public boolean hasErrorCode() { return hasErrCode(); }
 
     /**
      * Its getters use the same slots and defaults as the message's, and every set and clear method
-     * returns this Builder for chaining.
+     * returns this Builder for chaining. It also carries the message's four aliases, each with get,
+     * has, set and clear methods that forward to the canonical accessors, so code that writes a
+     * report can use the same names as code that reads it.
      */
     public static final class Builder extends CompactBuilder<TradeReport, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.tradeReportFieldAccessorTable; }
@@ -95,6 +103,14 @@
          */
         public Builder setErrCode(ResultCode value) { return s(1, value); }
         public Builder clearErrCode() { return c(1); }
+        /**
+         * Alias accessors for the error code; they read and write slot 1 through the canonical
+         * methods, so the default stays ResultCode.OK.
+         */
+        public ResultCode getErrorCode() { return getErrCode(); }
+        public boolean hasErrorCode() { return hasErrCode(); }
+        public Builder setErrorCode(ResultCode value) { return setErrCode(value); }
+        public Builder clearErrorCode() { return clearErrCode(); }
         public Goods getGoods() { return g(2, Goods.getDefaultInstance()); }
         public boolean hasGoods() { return h(2); }
         /**
@@ -107,14 +123,38 @@
         public boolean hasQuantity() { return h(3); }
         public Builder setQuantity(int value) { return s(3, value); }
         public Builder clearQuantity() { return c(3); }
+        /**
+         * Alias accessors for the quantity; they read and write slot 3 through the canonical
+         * methods, so the default stays 0.
+         */
+        public int getGoodsNum() { return getQuantity(); }
+        public boolean hasGoodsNum() { return hasQuantity(); }
+        public Builder setGoodsNum(int value) { return setQuantity(value); }
+        public Builder clearGoodsNum() { return clearQuantity(); }
         public int getSumValue() { return g(4, 0); }
         public boolean hasSumValue() { return h(4); }
         public Builder setSumValue(int value) { return s(4, value); }
         public Builder clearSumValue() { return c(4); }
+        /**
+         * Alias accessors for the sum value; they read and write slot 4 through the canonical
+         * methods, so the default stays 0.
+         */
+        public int getMoneyNum() { return getSumValue(); }
+        public boolean hasMoneyNum() { return hasSumValue(); }
+        public Builder setMoneyNum(int value) { return setSumValue(value); }
+        public Builder clearMoneyNum() { return clearSumValue(); }
         public long getTradeTime() { return g(5, 0L); }
         public boolean hasTradeTime() { return h(5); }
         public Builder setTradeTime(long value) { return s(5, value); }
         public Builder clearTradeTime() { return c(5); }
+        /**
+         * Alias accessors for the trade time; they read and write slot 5 through the canonical
+         * methods, so the default stays 0L.
+         */
+        public long getTime() { return getTradeTime(); }
+        public boolean hasTime() { return hasTradeTime(); }
+        public Builder setTime(long value) { return setTradeTime(value); }
+        public Builder clearTime() { return clearTradeTime(); }
         public TradeSide getSide() { return g(6, TradeSide.TS_BUYER); }
         public boolean hasSide() { return h(6); }
         /**
